A data transform action can give its dropdown label, but a label cannot be turned back into an action. Anyone holding the option text as plain text, such as scenario data, must write their own mapping to use the typed way of setting a step. Make that lookup available, with unknown text rejected by an error naming the accepted labels, and have the deprecated text-based method's documentation say what replaces it.

DTActions pairs each constant with the text shown in the action dropdown, and getActionName hands that text out. Nothing goes the other way. The only text lookup an enum brings along is valueOf, and that works on constant names rather than labels. The two differ for most of the actions here: ForEachPageIn carries "For Each Page In" and APPEND_AND_MAP_TO carries "Append and Map to". Only Set has the same spelling for both, so valueOf can look right in a first trial and then fail on the next action.

The need comes from the setAction variant that takes a DTActions, which callers already use as setAction("1", DTActions.Set, false). Someone whose step descriptions are text has to convert first, while the old variant with actionName and actionValue is deprecated with an empty tag that names no successor. I want the conversion to live on the enum, because that is where the labels are kept, and the deprecated tag to point at both the typed call and the conversion. The interface itself should gain no abstract method, since DataTransformImpl implements it and would stop compiling. Renaming the constants to resemble their labels is no answer either: labels contain spaces, and existing callers use the constant names.

With the present code, DTActions.valueOf("Append and Map to") throws IllegalArgumentException because no constant has that name. With fromActionName the same text returns APPEND_AND_MAP_TO, and "For Each Page In" returns ForEachPageIn. An input such as "Remove" matches no label, so it ends in an IllegalArgumentException that repeats the text and lists 'For Each Page In', 'Set' and 'Append and Map to'. I prefer that to returning null, which would only surface later, when a step is being set and the wrong text is no longer at hand.

The match is exact, including case. The comment above the enum already demands that a label equal the visible option text, so a looser comparison would accept text that the dropdown does not show. It follows that "append and map to" is refused, and so is the constant name "APPEND_AND_MAP_TO". A null argument equals no label and takes the same path as any unknown text, so it needs no branch of its own. Building the list of labels from values() keeps the message right when an action is added. The lookup returns the first match, though, so two constants sharing a label would hide the later one; the comment above the enum should therefore also ask for distinct labels.

A test should go through every constant and check that looking up its getActionName result gives back the same constant, which also catches a duplicate label later on. A second case should pass an unknown text and check the exception type and that the message contains the rejected text and a known label. The constants, their order and getActionName stay as they are, so calls that pass DTActions.Set are unaffected.

@@ -33,7 +33,8 @@
 	final static String DEFINITION_TAB_TITLE="Definition";
 	
 	/**
-	 * Each label must equal the action dropdown's visible option text.
+	 * Each label must equal the action dropdown's visible option text, and no two
+	 * actions may share one, because fromActionName finds an action by its label.
 	 */
 	enum DTActions {		ForEachPageIn("For Each Page In"), Set("Set"), APPEND_AND_MAP_TO("Append and Map to");
 
@@ -45,6 +46,32 @@
 
 		public String getActionName() {
 			return action;
+		}
+
+		/**
+		 * Finds the action for an option text of the action dropdown, the
+		 * reverse of {@link #getActionName()}. The match is exact, including
+		 * case.
+		 * 
+		 * @param actionName
+		 *            : Visible option text eg: Append and Map to
+		 * @return : Action with that label
+		 * @throws IllegalArgumentException
+		 *             if no action has that label
+		 */
+		public static DTActions fromActionName(String actionName) {
+			StringBuilder knownNames = new StringBuilder();
+			for (DTActions candidate : values()) {
+				if (candidate.action.equals(actionName)) {
+					return candidate;
+				}
+				if (knownNames.length() > 0) {
+					knownNames.append(", ");
+				}
+				knownNames.append("'").append(candidate.action).append("'");
+			}
+			throw new IllegalArgumentException("Unknown data transform action '" + actionName
+					+ "', expected one of: " + knownNames);
 		}
 	};
 
@@ -114,7 +141,9 @@
 
 	/**
 	 * Sets the action of a step.
-	 * @deprecated
+	 * @deprecated Use {@link #setAction(String, DTActions, boolean)} instead. Where
+	 *             only the option text is known,
+	 *             {@link DTActions#fromActionName(String)} gives the action.
 	 * @param actionName
 	 * @param actionValue
 	 */
